When a shared package contains more than one playlist with products, only the last playlist's products stay in the local cache for that share. Each playlist's caching step first clears every cached row for the whole share, so it wipes the rows that the previous playlists of the same share just wrote. Screens that read cached shared products therefore show an incomplete share. After a response is handled, the cache for a share should hold the product rows of all of its playlists. The single-playlist replacement used by other callers should behave as it does today.

Today onExecuted walks every PackedSharePlaylist and parses its content into playlists. Parsing stamps each non-null playlist with the package's share id. Then, for every playlist whose product list is non-empty, the code calls cachePlaylistProduct. That method deletes every SharedPlaylistProductTable row whose splp_shared_id equals playlist.getSharedId(), and then inserts one row per non-null product under the sharedId argument.

The delete is keyed by the share, not by the playlist. A share can carry several playlists, which is why SharedPlaylist exposes a list. So each call to cachePlaylistProduct throws away whatever the earlier calls for the same package inserted. Take share S1 with playlist P1 holding products A (order 1) and B (order 2), and playlist P2 holding product C (order 1). Under the present code the first call leaves rows A and B under S1. The second call deletes all S1 rows and inserts C, so the cache ends up holding only C. What should be cached is A, B and C. With a single playlist the bug never shows, which is probably why it has gone unnoticed.

The cause is that "replace the share's rows" is done once per playlist when it should be done once per package. The fix I want splits cachePlaylistProduct's two halves into private helpers. One deletes all cached rows for a share id, keeping the SQLException print-and-swallow handling. The other inserts a product list under a share id, keeping the loop that skips null products and lets the RuntimeExceptionDao exception escape. onExecuted then clears the share once and inserts every playlist's products after that.

I considered narrowing the delete to a single playlist by adding a playlist id condition to the where clause. I don't trust that. The rows store the playlist id from the product entries, not necessarily from the playlist, and rows of playlists that vanished from the share would then linger forever. Clearing per package matches what the response actually represents: the complete current content of that share.

The existing rule for playlists without products should survive. Today a playlist with a null or empty product list is skipped, and if every playlist of a package is skipped, the share's cached rows are left untouched. To keep that, I clear lazily. A local flag starts false, and the delete runs just before inserting the first playlist that has products. So a package whose playlists all lack products still causes no delete, and a package with at least one populated playlist gets exactly one delete followed by all inserts. The comment above the loop describes only the old skip rule, so it needs rewriting to say this.

The share id used for the delete in onExecuted becomes packedSharePlaylist.getSharedId(), where it used to be playlist.getSharedId(). These are the same value, because parseToPlaylist copies the package's id onto every playlist it returns, and only playlists from that result reach the loop. Inserts already used the package's id, so deletes and inserts now key on the same id explicitly.

cachePlaylistProduct has to keep its signature and its meaning. The removal flow calls parseToPlaylist and then cachePlaylistProduct with a package's share id and one playlist, and it expects the share's rows to be replaced by that playlist's rows. So the method keeps its null-playlist early return. It then calls the delete helper with playlist.getSharedId() and the insert helper with sharedId and the playlist's products. The insert helper returns at once on a null list, so a null product list still clears the share's rows, as the existing comment says. The class header's remark that parsing must precede cachePlaylistProduct stays true for that reason. I will add a sentence to the method's documentation saying that it replaces the share with one playlist's rows, and that looping it over several playlists of one share keeps only the last playlist. The header summary should also say that the rows of all of a package's playlists are cached together.

The order of effects inside one package changes only in how many deletes happen. With P1 and P2 as above, the new code runs one delete for S1, then inserts A, B and C. A package with P1 populated and P2 empty runs one delete and inserts A and B, the same as today. A package where P1 is empty and P2 holds C runs one delete before C, the same as today. Two packages with different share ids each get their own flag, because the flag is declared inside the per-package loop. If the same share id appeared in two packages of one response, the later package would replace the earlier one. That matches today's behaviour and is arguably right, since each package describes the full share.

Failure handling is unchanged. A failed delete is printed and processing continues. A failed create throws out of onExecuted partway through that playlist's products, exactly as the existing comment in the loop describes. The loop still dereferences each playlist before checking its products, which behaves as before. The return value, the null returns for empty input, and the setPlaylists call are untouched, so callers of onExecuted get the same list.

A test should feed onExecuted one package whose content holds two playlists with products A, B and C, and assert that all three rows exist under the share id afterwards. A second case should pre-populate rows for the share and send a package whose playlists all have empty product lists, asserting that the old rows remain. A third case should call cachePlaylistProduct directly with pre-existing rows and confirm they are replaced by that playlist's rows alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the response of a request that returns a list of shared-playlist packages. preExecute
  * tells the executor which generic type to deserialize into. onExecuted then parses each package's
- * JSON content string into playlists stamped with the sharer's details, and caches each playlist's
- * product rows in the local database under the share id. The same PackedSharePlaylist objects are
+ * JSON content string into playlists stamped with the sharer's details, and caches the product rows
+ * of all of a package's playlists together in the local database under the share id, replacing
+ * what was cached for that share. The same PackedSharePlaylist objects are
  * returned with their parsed playlists attached. parseToPlaylist must run before
  * cachePlaylistProduct, because the delete step reads the share id that parsing copies onto each
  * playlist.
@@ -73,15 +74,23 @@
                     continue;
                 }
 
-                // Playlists without product rows are skipped, so any rows already cached for this
-                // share id are left untouched by them.
+                // Playlists without product rows are skipped. The share's cached rows are cleared
+                // once, just before the first playlist that has products, so every playlist of the
+                // share keeps its rows; a share whose playlists all lack products leaves its cached
+                // rows untouched.
+                boolean cleared = false;
                 for (Playlist playlist : playlists) {
                     List<PlaylistProductTable> playlistProducts = playlist.getPlaylistProducts();
                     if (playlistProducts == null || playlistProducts.isEmpty()) {
                         continue;
                     }
 
-                    cachePlaylistProduct(gartetorDBHelper, packedSharePlaylist.getSharedId(), playlist);
+                    if (!cleared) {
+                        deleteCachedProducts(gartetorDBHelper, packedSharePlaylist.getSharedId());
+                        cleared = true;
+                    }
+                    insertPlaylistProducts(gartetorDBHelper, packedSharePlaylist.getSharedId(),
+                            playlistProducts);
                 }
             }
 
@@ -124,7 +133,9 @@
      * Replaces the cached product rows for one share. It first deletes every
      * SharedPlaylistProductTable row whose splp_shared_id equals the playlist's share id, then
      * inserts one row per non-null product under the given sharedId. For example, a playlist with
-     * products A (order 1) and B (order 2) leaves rows for A and B under that share id.
+     * products A (order 1) and B (order 2) leaves rows for A and B under that share id. Because the
+     * delete covers the whole share, calling this once per playlist of a share with several
+     * playlists keeps only the last playlist's rows; onExecuted clears a share once instead.
      */
     void cachePlaylistProduct(GartetorDBHelper gartetorDBHelper, String sharedId,
                               Playlist playlist) {
@@ -132,24 +143,40 @@
             return;
         }
 
-        List<PlaylistProductTable> playlistProducts = playlist.getPlaylistProducts();
+        deleteCachedProducts(gartetorDBHelper, playlist.getSharedId());
+        // The delete has already run, so a null product list still clears the share's rows.
+        insertPlaylistProducts(gartetorDBHelper, sharedId, playlist.getPlaylistProducts());
+    }
+
+    /**
+     * Deletes every SharedPlaylistProductTable row whose splp_shared_id equals the given share id.
+     * An SQL failure is printed and otherwise ignored.
+     */
+    private void deleteCachedProducts(GartetorDBHelper gartetorDBHelper, String sharedId) {
         RuntimeExceptionDao<SharedPlaylistProductTable, String> sharedProductDataSource = gartetorDBHelper
                 .getRuntimeExceptionDao(SharedPlaylistProductTable.class);
 
         DeleteBuilder<SharedPlaylistProductTable, String> deleteBuilder = sharedProductDataSource
                 .deleteBuilder();
         try {
-            deleteBuilder.where().eq("splp_shared_id",
-                    (playlist.getSharedId()));
+            deleteBuilder.where().eq("splp_shared_id", sharedId);
             deleteBuilder.delete();
         } catch (SQLException e) {
             e.printStackTrace();
         }
-
-        // The delete has already run, so a null product list still clears the share's rows.
+    }
+
+    /**
+     * Inserts one row per non-null product under the given sharedId, without deleting anything.
+     */
+    private void insertPlaylistProducts(GartetorDBHelper gartetorDBHelper, String sharedId,
+                                        List<PlaylistProductTable> playlistProducts) {
         if (playlistProducts == null) {
             return;
         }
+
+        RuntimeExceptionDao<SharedPlaylistProductTable, String> sharedProductDataSource = gartetorDBHelper
+                .getRuntimeExceptionDao(SharedPlaylistProductTable.class);
 
         for (PlaylistProductTable playlistProduct : playlistProducts) {
             if (playlistProduct == null) {
